In debug mode, when creating a service fails with an Error such as a missing class, the caller receives a RuntimeException wrapped around it, so the real type is hidden. Errors should reach the caller as they are; runtime and checked exceptions should behave as today.

In debug mode, fatal throws the failure after passing it to the logger, if there is one. It recognises only one kind of throwable that can be thrown directly: a RuntimeException goes out as it is, and everything else becomes the cause of a new RuntimeException. That wrapping is needed for checked exceptions, because the method declares none. An Error is unchecked too, yet it falls into the same branch. The comment says the method throws the fatal error, which is not true for an Error.

Take a NoClassDefFoundError raised while an implementation is loaded. With debug on, the present code throws a RuntimeException whose cause is that error, so a handler for LinkageError misses it and a handler for RuntimeException takes a broken classpath for an ordinary failure. With a separate case for Error, the same NoClassDefFoundError instance leaves the method. An InstantiationException gives a RuntimeException with that exception as its cause both before and after, and an IllegalStateException still passes through untouched.

I keep the decision inside fatal, since this is where the type gets lost; ServiceLoaderHelper already hands its throwable over here. Declaring Throwable on the method would avoid wrapping altogether, but it would force every caller to handle or declare it. The conditional expression cannot simply grow another arm either: mixing Error and RuntimeException gives it the type Throwable, which the method may not throw. Plain checks followed by the wrapping throw are clearer. I also want both comments, on the debug switch and on fatal, to state what arrives at the caller.

The visible consequence is that, in debug mode, code catching RuntimeException or Exception around a service lookup no longer catches an Error. It still has to be checked whether anything relies on that. With debug off nothing is thrown, as now. A test should turn debug on and assert that an Error and a RuntimeException come out as the same instance, that a checked exception comes out as the cause of a RuntimeException, and that with debug off the method returns normally.

@@ -36,7 +36,10 @@
         sLogger = logger;
     }
 
-    /** In debug mode a failure to create a service is thrown to the caller instead of only being logged. */
+    /**
+     * In debug mode a failure to create a service is thrown to the caller instead of only being logged.
+     * Runtime exceptions and errors arrive as they are, a checked exception as the cause of a RuntimeException.
+     */
     public static void setEnableDebug(boolean enable) {
         sEnableDebug = enable;
     }
@@ -96,14 +99,23 @@
         }
     }
 
-    /** Logs a fatal error, and in debug mode throws it. */
+    /**
+     * Logs a fatal error, and in debug mode throws it. Runtime exceptions and errors are thrown as they are,
+     * a checked exception is wrapped in a {@link RuntimeException}.
+     */
     public static void fatal(Throwable e) {
         Logger logger = sLogger;
         if (logger != null) {
             logger.fatal(e);
         }
         if (sEnableDebug) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
         }
     }
 }
